The distance calculation silently treats any number typed with a comma as the decimal separator (such as "6,5", which some keyboards produce) as 0. The result looks plausible but is wrong. Inputs written with a comma should be read the same as with a point.

In the ok listener, each of the four inputs is read with Double.parseDouble on the raw EditText text. A NumberFormatException is swallowed, so the value stays 0. parseDouble only accepts a point as the decimal separator. Entering "6,5" for Time therefore gives t = 0, and the user gets no hint. On many Android keyboards and locales a comma is the natural separator, so this is an easy way to get a wrong distance without noticing. WheelAngle is affected in a worse way. "60,0" becomes 0 and falls into the general cosine branch, where 1 - cos(0) is 0 and the result is forced to 0.

I want the comma accepted as a decimal separator in all four fields in one consistent way. A small static helper that takes the EditText and returns its text with ',' replaced by '.' does this. The four parse calls keep their try/catch blocks and their fall-back to 0, so the error handling style stays the same. I considered moving the whole try/catch into a helper that returns a double. That would restructure the Time division and grow the change, without doing any more for the actual gap.

The edge cases are what the replacement does to odd input. "1,2,3" becomes "1.2.3", which still throws and still leaves 0, as today. A thousands-style "1,000" would be read as 1.0 rather than 1000. That is acceptable here because the watchers cap Speed at 1999 and the angles at 89 and 360, and because a comma in these fields is far more likely to be a decimal mark. Inputs without a comma go through parseDouble exactly as before, so existing results, including the Speed 360 / Pitch 45 / Time 30 case, do not change. The length watchers probably still need to be checked for how they treat a comma. A test should pin "6,5" and "6.5" for Time to the same displayed distance.

For example, take Speed 360, Pitch 45 and WheelAngle 60 with Time "6,0". Today t stays 0, so r = 100 * (0 + 0.45 * 0.01779) ≈ 0.80. With the comma accepted, t = 0.1 and r ≈ 10.80, which is the same as entering "6.0" or "6".

@@ -40,6 +40,12 @@
 	private OnClickListener mVAirlineFlyDistanceClickListener;
 	private OnClickListener mClearVAirlineFlyDistanceClickListener;
 
+	// Some keyboards enter a comma as the decimal separator; read it as a point so that
+	// "6,5" parses the same as "6.5".
+	private static String numberText(EditText field) {
+		return field.getText().toString().replace(',', '.');
+	}
+
 	private void initClick() {
 		mClearVAirlineFlyDistanceClickListener = new OnClickListener() {
 
@@ -57,29 +63,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every input that is empty or non-numeric stays 0, so an empty WheelAngle takes
-				// the general branch with a1 = 0.
+				// A comma is read as a decimal point. Every input that is still empty or
+				// non-numeric stays 0, so an empty WheelAngle takes the general branch with a1 = 0.
 				double speed = 0, a = 0, a1 = 0, t = 0, r = 0, p1 = 0, c1 = 0;
 
 				try {
-					speed = Double.parseDouble(Speed.getText().toString());
+					speed = Double.parseDouble(numberText(Speed));
 				} catch (NumberFormatException ex) {
 
 				}
 
 				try {
-					a = Double.parseDouble(Pitch.getText().toString());
+					a = Double.parseDouble(numberText(Pitch));
 				} catch (NumberFormatException ex) {
 
 				}
 				try {
-					a1 = Double.parseDouble(WheelAngle.getText().toString());
+					a1 = Double.parseDouble(numberText(WheelAngle));
 				} catch (NumberFormatException ex) {
 
 				}
 
 				try {
-					t = Double.parseDouble(Time.getText().toString()) / 60;
+					t = Double.parseDouble(numberText(Time)) / 60;
 				} catch (NumberFormatException ex) {
 
 				}
